The IM connection recovers badly from breaks. A server that stops answering without closing the socket is never noticed, so the client counts as connected while nothing arrives. A chat message already written when the connection drops is not sent again and simply turns unsent. Retries come every five seconds however long the server is away, and one already planned still fires after closeConnection.

Silent servers should be detected, unacknowledged messages should go out again in order after a reconnect within the existing send limit, and retries should slow down to once a minute. An explicit checkConnection or send should still connect at once, and a deliberate close should stay closed.

The weak point is what happens between a connection going bad and the next one being useful. The present code has three gaps there: it does not bound how long it waits for the server, it forgets messages once they are written, and it retries at a fixed pace with a timer nobody can cancel. They belong together, because noticing a dead link sooner only helps if the reconnect that follows also carries the messages across.

I start with detection. The connect call is limited to 10_000 ms, but no read timeout is set on the socket before the handshake is written. The reads that follow can therefore wait forever if the peer vanishes without closing. In onGreeted a ping goes out every PING_INTERVAL_MS, yet nothing there checks that anything comes back. While such a connection counts as open, checkConnection returns early because current is not null and not closed, so asking for a connection again does not help either.

The simplest remedy is the socket's own soTimeout. I set it to 15_000 ms before the handshake is written and raise it to 45_000 ms once the server has greeted. Any arriving byte satisfies the pending read, so ordinary traffic counts as a sign of life as much as a ping answer does. With a ping every 30_000 ms, a server that answers has 15 seconds of margin. A SocketTimeoutException is an IOException, so it probably takes the same path as any other broken read, ending the session and asking for a reconnect; that still has to be confirmed against the read loop.

I considered a separate watchdog on the scheduler that remembers when the last frame arrived. It needs a clock, one more future to cancel and a way to interrupt the reader from another thread. The scheduler also has only one thread, and a ping that blocks on a full send buffer would hold up that very watchdog. The read timeout lives on the thread that does the waiting, so it avoids all of this.

Next come the messages. sendMessage writes directly when the connection is greeted and the outbox is empty, and drainOutbox removes a message from the outbox as soon as write returns true. A true result only means that the bytes were handed to the local socket. If the connection breaks before the acknowledgement, the message remains in pendingAck and nowhere else, and the only thing left to happen to it is the timeout that sets Not_Send.

Take a chat message sent at second 0 whose connection breaks at second 1, with the reconnect greeted at about second 6. Under the present lines drainOutbox finds nothing to write for it, and at second 30 it becomes Not_Send although a working connection has existed for some 24 seconds. Under the new lines it is kept in a queue of written messages, is written again at about second 6, and becomes Sended when the server acknowledges it. The timeout is not restarted by the second write, so 30 seconds from the send remains the limit.

pendingAck alone cannot drive the second write, because a ConcurrentHashMap has no useful order and it also contains messages still waiting in the outbox. Resending from it would shuffle a conversation and write some messages twice. A separate queue, filled at write time, records exactly which messages left and in which order. On a new greeting this queue goes first and the outbox second, which matches the order in which the messages were sent.

The queue has to be correct around a fast acknowledgement. If I added a message after write returned, the reader thread could process the acknowledgement first, and a stale entry would stay behind. I therefore add it before the write and take it out again if the write fails or throws. Acknowledgement and timeout both remove it without taking the outbox lock, so a sender blocked in a write cannot hold up the reader. Before a message is written again, isPending is checked, which drops any entry settled in the meantime.

The greeting needs care as well. Today greeted becomes true before drainOutbox takes the lock, so a concurrent sendMessage could write a new message in that gap. With the queue of written messages, that new message would then be treated as a leftover and written twice. Setting greeted inside the outbox lock, after the leftovers are out, closes the gap. A second greeting on the same connection must also do nothing, since it would resend messages that are merely awaiting their acknowledgement and would start a second ping timer.

A repeated write can reach a server that had already taken the message and lost only the acknowledgement. The second write carries the same message object and therefore the same delivery id, which is probably what lets the server and the stores recognise it. That assumption still has to be checked against the server. Receipts do not take part, because only a ChatPostMessage is registered for acknowledgement and there is no way to tell whether a receipt arrived.

Now the pace. onConnectionEnded always schedules the next try after RECONNECT_DELAY_MS, so five failures in a row mean five waits of 5 seconds, and so on for as long as the server is away. With a doubling delay the waits are 5, 10, 20, 40 and 60 seconds, and then 60 every time. The counter returns to zero when the server greets. It also returns to zero when checkConnection really opens a connection, because screens such as MainActivity and ChatListFragment call it, and somebody is then probably waiting. A send without a connection takes the same route, so the slower pace does not delay it.

The present schedule call also drops its future. closeConnection promises to stop reconnecting until checkConnection is called again, but a retry planned just before the close still calls checkConnection up to 5 seconds later. Keeping the future lets closeConnection cancel it. Cancelling does not stop a task that has already started and is waiting for the lock, so the task also checks under the lock that it is still the planned one. checkConnection cancels it too, since its own attempt takes over.

A deliberate close, or a server that ends the session for good, should not carry written messages into whatever session comes next. In both cases I clear the queue, and those messages run into their send timeout exactly as they do now. Only a break that leads to an automatic reconnect keeps them. Messages that are still in the outbox are not affected by this.

Tests with a local server socket can pin most of this down. One accepts a chat message, closes before acknowledging, and expects the same delivery id after the next greeting and ahead of a message sent in between. Another never greets and expects the client to come back with a new socket. A third closes the client while a retry is planned and expects no further connection. The delay itself is a small function of the attempt number, so 0, 3 and 4 can be checked directly against 5_000, 40_000 and 60_000.

@@ -13,7 +13,13 @@
  * Message payloads are AES-encrypted with the endpoint secret when AtworkConfig asks for it.
  *
  * A chat message sent while the socket is down waits in the outbox and goes out once the server
- * greets the client again; one without an acknowledgement after SEND_TIMEOUT_MS becomes unsent.
+ * greets the client again. One that was written but not acknowledged when the connection broke is
+ * written again, before the outbox. One without an acknowledgement SEND_TIMEOUT_MS after it was
+ * sent becomes unsent, however often it was written.
+ *
+ * A server that does not greet within HANDSHAKE_TIMEOUT_MS, or sends nothing (not even a PONG) for
+ * SILENCE_TIMEOUT_MS afterwards, is taken for gone. After a break the client reconnects by itself,
+ * first after RECONNECT_DELAY_MS, then after twice the previous delay up to MAX_RECONNECT_DELAY_MS.
  */
 package com.selnotro.atwork.services
 
@@ -100,6 +106,18 @@
         const val PING_INTERVAL_MS = 30_000L
         const val SEND_TIMEOUT_MS = 30_000L
         const val RECONNECT_DELAY_MS = 5_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /**
+         * Read timeout until the server greets the client.
+         */
+        const val HANDSHAKE_TIMEOUT_MS = 15_000
+
+        /**
+         * Read timeout of a greeted connection; longer than PING_INTERVAL_MS, so that the answer
+         * to a ping comes in time.
+         */
+        const val SILENCE_TIMEOUT_MS = 45_000
 
         private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
@@ -107,6 +125,19 @@
         private var connection: ImConnection? = null
 
         /**
+         * The planned reconnect, and how many were planned since the server last greeted the
+         * client. Both are guarded by the lock on this companion.
+         */
+        private var reconnectFuture: ScheduledFuture<*>? = null
+        private var reconnectAttempts = 0
+
+        /**
+         * Chat messages written to the socket but not yet acknowledged, in the order they were
+         * written. They are written again when the connection breaks and is opened anew.
+         */
+        private val written = ConcurrentLinkedQueue<ChatPostMessage>()
+
+        /**
          * Chat messages (and receipts) waiting for the socket, in the order they were sent.
          */
         private val outbox = ConcurrentLinkedQueue<Message>()
@@ -118,22 +149,35 @@
         private val pendingTimeouts = ConcurrentHashMap<String, ScheduledFuture<*>>()
 
         /**
-         * Opens the connection when a user is logged in and none is open or opening.
+         * Opens the connection when a user is logged in and none is open or opening. It does not
+         * wait for a planned reconnect but takes its place.
          */
         @JvmStatic
         fun checkConnection(context: Context) {
+            synchronized(this) {
+                if (openConnection(context)) {
+                    cancelReconnect()
+                }
+            }
+        }
+
+        /**
+         * Called with the lock on this companion held.
+         *
+         * @return true when a new connection is being opened
+         */
+        private fun openConnection(context: Context): Boolean {
             val appContext = context.applicationContext ?: context
             if (!LoginUserInfo.getInstance().isLogin(appContext)) {
-                return
-            }
-            synchronized(this) {
-                val current = connection
-                if (null != current && !current.closed) {
-                    return
-                }
-                val address = resolveImAddress() ?: return
-                connection = ImConnection(appContext, address.first, address.second, isV4()).also { it.start() }
-            }
+                return false
+            }
+            val current = connection
+            if (null != current && !current.closed) {
+                return false
+            }
+            val address = resolveImAddress() ?: return false
+            connection = ImConnection(appContext, address.first, address.second, isV4()).also { it.start() }
+            return true
         }
 
         /**
@@ -142,7 +186,9 @@
         @JvmStatic
         fun closeConnection() {
             synchronized(this) {
+                cancelReconnect()
                 connection?.close(false)
+                written.clear()
                 connection = null
             }
         }
@@ -164,7 +210,7 @@
 
             synchronized(outbox) {
                 val current = connection
-                if (null != current && current.greeted && outbox.isEmpty() && current.write(message)) {
+                if (null != current && current.greeted && outbox.isEmpty() && writeTracked(current, message)) {
                     return
                 }
                 outbox.add(message)
@@ -178,6 +224,7 @@
                 val unacked = pendingAck.remove(message.deliveryId) ?: return@schedule
                 pendingTimeouts.remove(message.deliveryId)
                 outbox.remove(unacked)
+                written.remove(unacked)
                 unacked.chatStatus = ChatStatus.Not_Send
                 ChatDaoService.getInstance().updateMessage(unacked)
                 ChatDetailFragment.notifyMessageSendStatus(unacked)
@@ -190,18 +237,73 @@
         internal fun onAcknowledged(deliveryId: String) {
             pendingTimeouts.remove(deliveryId)?.cancel(false)
             val message = pendingAck.remove(deliveryId) ?: return
+            written.remove(message)
             message.chatStatus = ChatStatus.Sended
             ChatDaoService.getInstance().updateMessage(message)
             ChatDetailFragment.notifyMessageSendStatus(message)
         }
 
         internal fun isPending(deliveryId: String?): Boolean = null != deliveryId && pendingAck.containsKey(deliveryId)
+
+        /**
+         * The server greeted the client: what the broken connection left unacknowledged goes out
+         * first, then the outbox. New messages wait for the lock until both are through.
+         */
+        internal fun onConnectionGreeted(conn: ImConnection) {
+            synchronized(this) {
+                if (connection !== conn) {
+                    return
+                }
+                reconnectAttempts = 0
+            }
+            synchronized(outbox) {
+                val resent = resendWritten(conn)
+                conn.greeted = true
+                if (resent) {
+                    drainOutbox(conn)
+                }
+            }
+        }
+
+        /**
+         * @return false when the socket is not writable; the messages then wait for the next greeting
+         */
+        private fun resendWritten(conn: ImConnection): Boolean {
+            for (message in written.toList()) {
+                if (!isPending(message.deliveryId)) {
+                    written.remove(message)
+                } else if (!conn.write(message)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Writes a message and remembers a chat message until it is acknowledged. It is remembered
+         * before the write, as the acknowledgement may be read before write returns.
+         */
+        private fun writeTracked(conn: ImConnection, message: Message): Boolean {
+            if (message !is ChatPostMessage) {
+                return conn.write(message)
+            }
+            written.add(message)
+            var done = false
+            try {
+                done = conn.write(message)
+            } finally {
+                if (!done) {
+                    written.remove(message)
+                }
+            }
+            return done
+        }
 
         internal fun drainOutbox(conn: ImConnection) {
             synchronized(outbox) {
                 while (true) {
                     val message = outbox.peek() ?: return
-                    if (!conn.write(message)) {
+                    if (!writeTracked(conn, message)) {
                         return
                     }
                     outbox.remove(message)
@@ -215,11 +317,43 @@
                     return
                 }
                 connection = null
-            }
-            if (reconnect) {
-                scheduler.schedule({ checkConnection(ctxApp) }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
-            }
-        }
+                if (reconnect) {
+                    scheduleReconnect()
+                } else {
+                    // the session is over, the next one does not take its messages over
+                    written.clear()
+                }
+            }
+        }
+
+        private fun scheduleReconnect() {
+            val delay = reconnectDelay(reconnectAttempts)
+            reconnectAttempts++
+            reconnectFuture = scheduler.schedule({ reconnectNow() }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        private fun reconnectNow() {
+            synchronized(this) {
+                // cancelled while this task waited for the lock
+                if (null == reconnectFuture) {
+                    return
+                }
+                reconnectFuture = null
+                openConnection(ctxApp)
+            }
+        }
+
+        private fun cancelReconnect() {
+            reconnectFuture?.cancel(false)
+            reconnectFuture = null
+            reconnectAttempts = 0
+        }
+
+        /**
+         * RECONNECT_DELAY_MS doubled for every earlier attempt, at most MAX_RECONNECT_DELAY_MS.
+         */
+        internal fun reconnectDelay(attempts: Int): Long =
+                minOf(RECONNECT_DELAY_MS shl minOf(attempts, 10), MAX_RECONNECT_DELAY_MS)
 
         private fun isV4(): Boolean = !"v3".equals(BeeWorks.getInstance().im?.protocolVersion, ignoreCase = true)
 
@@ -270,6 +404,7 @@
             try {
                 val s = Socket()
                 s.connect(InetSocketAddress(host, port), 10_000)
+                s.soTimeout = HANDSHAKE_TIMEOUT_MS
                 socket = s
                 output = DataOutputStream(s.getOutputStream())
                 writeFrame(if (v4) V4.HANDSHAKE else V3.CONNECT_TYPE, handshakePayload(), null)
@@ -335,8 +470,12 @@
         }
 
         private fun onGreeted() {
-            greeted = true
-            drainOutbox(this)
+            // a repeated greeting must not write the unacknowledged messages again
+            if (greeted) {
+                return
+            }
+            socket?.soTimeout = SILENCE_TIMEOUT_MS
+            onConnectionGreeted(this)
             pingFuture = scheduler.scheduleWithFixedDelay({
                 writeFrame(if (v4) V4.PING else V3.PING_TYPE, Protocol.EMPTY, null)
             }, PING_INTERVAL_MS, PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
